Searching for a pickup order is too literal about spaces around the take code. A field holding only spaces passes the empty check and is sent as a query. A code with a stray space before or after it is sent with that space. The scan path has no check of its own, so a result with nothing before its first comma triggers a search for an empty code.

Typed and scanned codes should follow the same rules. Surrounding whitespace is ignored in both the query and the field, and a blank code shows the existing prompt instead of starting a search.

Both ways of entering a take code end in `mPresenter.onRequestSearchOrderDetail(et_takeNo.text.toString())`, but they do not guard that call equally. The `b_search` branch first tests `TextUtils.isEmpty(et_takeNo.text)`, which is true only for null or zero-length text. The scan branch checks that the whole `result` string is non-empty, then puts the part before the first comma into the field and sends it without looking at that part. Neither branch trims anything.

Two typed inputs show the effect. With three spaces in the field, `TextUtils.isEmpty` returns false, so the presenter is asked to look up a code made of three spaces. With "A123 " in the field, the presenter receives "A123 " including the trailing space. Whether the server tolerates that space has to be checked, but a lookup by exact code probably fails, and the user would have trouble seeing why, because a trailing space is invisible in the field.

The scan path has a gap of its own. For a result of ",x", the string is non-empty, so the outer check passes. `split(",")[0]` is then the empty string, the field is set to empty, and a search for "" goes out. The button would have refused exactly that value with the prompt "请输入取货码或者使用扫一扫查询". The cause is that the rule for a usable code lives inside one click branch, and the other entry path never passes through it.

I could add a `trim()` and a second blank check to each branch, but then the rule would exist twice and could drift apart again, which is how the present gap looks. Instead I put the whole step into one private function, `searchByTakeNo`, which reads the field, trims it, prompts if nothing is left and otherwise calls the presenter. It takes no parameter, because the scan branch already writes its code into `et_takeNo` before searching. Reading from the field keeps the property that the search uses the value on screen.

With the new function, three spaces trim to "" and the user gets the existing prompt with no request. "A123 " becomes "A123", both in the request and in the field. A scan of ",x" still leaves the field empty, as it does now, but then shows the prompt instead of searching. A scan of "A123 ,x" writes "A123 " first and ends with "A123" in the field and in the query. A clean "A123" is sent exactly as before on either path.

The trimmed code is written back only when it differs from what the field holds. Calling `setText` on every search would be harmless for the query, but it can move the cursor for someone who is still editing the code, so I avoid it when trimming changed nothing. A field of only spaces is left alone, since the function returns before the write. Spaces inside a code are also kept: "A1 23" goes out unchanged, because I have no basis for deciding that an inner space is a mistake. Kotlin's `trim()` removes whitespace by Unicode category, so the full-width space that Chinese keyboards can produce is covered too.

The comment at the top says that the button sends the typed text and that a scan result is sent from the field, and the comment in the click branch says the text is not trimmed. Both have to follow the new behaviour. The prompt wording stays the same, and so does the silent handling of a scan whose whole result is empty. The goods menu opens this screen by class alone, so nothing changes for it.

A test should pin the value that reaches the presenter. For typed input, "A123 " must give "A123" and a field of spaces must give no call. For scans, "A123 ,x" must give "A123", while ",x" and " ,x" must give no call and one prompt. A case for "A1 23" would guard against trimming that reaches too far.

@@ -1,8 +1,9 @@
 /*
  * Looks up offline pickup orders by a take code that is typed in or scanned, then shows the
- * matching orders or an empty view. Both entry paths end in the same presenter call,
- * onRequestSearchOrderDetail. The search button sends the typed text. A scan result is first
- * written into et_takeNo and then sent from there. onResponseSearchOrderDetail decides between the
+ * matching orders or an empty view. Both entry paths end in searchByTakeNo, which takes the code
+ * from et_takeNo without surrounding whitespace and passes it to onRequestSearchOrderDetail. A scan
+ * result is first written into et_takeNo and then searched from there. A blank code is never sent;
+ * the user is asked for one instead. onResponseSearchOrderDetail decides between the
  * list and the empty view. On failure it also shows the server message in tv_label and in a toast.
  */
 package com.melmerio.busticketsale.ui.activity
@@ -50,15 +51,7 @@
                 intent.putExtra("action", "scanTicket")
                 startActivityForResult(intent, REQUEST_CODE)
             }
-            R.id.b_search -> {
-                // Checks for a null or zero-length take code. The text is not trimmed, so a blank
-                // of only spaces is still sent.
-                if (TextUtils.isEmpty(et_takeNo.text)) {
-                    showToast(this@OtherGoodsTakeActivity, "请输入取货码或者使用扫一扫查询")
-                    return
-                }
-                mPresenter.onRequestSearchOrderDetail(et_takeNo.text.toString())
-            }
+            R.id.b_search -> searchByTakeNo()
         }
     }
 
@@ -72,13 +65,30 @@
                     if (bundle != null && bundle.isNotEmpty()) {
                         // the scan result may carry extra fields after a comma; only the take code is used
                         et_takeNo.setText(bundle.split(",")[0])
-                        // Reads the code back from the field, so the search uses the same value
-                        // the user sees.
-                        mPresenter.onRequestSearchOrderDetail(et_takeNo.text.toString())
+                        // The search reads the code back from the field, so a scanned code gets
+                        // the same trimming and blank check as a typed one.
+                        searchByTakeNo()
                     }
                 }
             }
         }
+    }
+
+    // Searches with the take code in et_takeNo, whether it was typed or scanned. Whitespace around
+    // the code is dropped, and whitespace inside it is kept.
+    private fun searchByTakeNo() {
+        val input = et_takeNo.text.toString()
+        val takeNo = input.trim()
+        if (TextUtils.isEmpty(takeNo)) {
+            showToast(this@OtherGoodsTakeActivity, "请输入取货码或者使用扫一扫查询")
+            return
+        }
+        // The field shows the code that is searched. It is rewritten only when trimming changed
+        // it, so that the cursor does not move otherwise.
+        if (takeNo != input) {
+            et_takeNo.setText(takeNo)
+        }
+        mPresenter.onRequestSearchOrderDetail(takeNo)
     }
 
     override fun onResponseSearchOrderDetail(otherGoodsTakeOrderBean: OtherGoodsTakeOrderBean) {
